The application caches the screen density once at startup and never updates it. If the user changes the display size or the system font size while the process is alive, every later dp-to-pixel calculation uses the old value. There is also no way to turn sp text sizes into pixels: only the raw density is kept, so the user's chosen font scale is ignored. The app should keep its cached display values current across configuration changes, and give screens an sp-to-pixel conversion that honours the font size setting.

Today `onCreate` calls `initDisplay()` once. That method fetches the default display from the window manager, fills a `DisplayMetrics`, and stores `displayMetrics.density` in the public field `mDensity`. Nothing else writes to `mDensity`. Other code uses it as the app-wide conversion factor, for example a helper that returns `(int) (CASApplication.mInstance.mDensity * dp)`. So the value read at process start is the value used for the rest of the process's life.

That goes stale in two ways. Android lets the user change the system font size, and on newer versions the display size, from settings without killing running apps. When that happens the system delivers a configuration change to the `Application` through `onConfigurationChanged`. This class does not override it, so `mDensity` keeps its startup value. Activities recreated after the change would lay out their XML with the new metrics, while anything sized through the cached factor still uses the old one, so hand-computed sizes and inflated sizes drift apart.

The second gap is font scale. Only `density` is kept. Text sizes in sp depend on density times the user's font scale, and no such value exists here. Code that needs a text size in pixels has to multiply by `mDensity`, which treats every user as if they had the default font size. With density 2.0 and a font scale of 1.3, a 14sp label should be 36 pixels (2.0 × 1.3 × 14 = 36.4, truncated the same way the dp helper truncates). Through `mDensity` it comes out as 28.

My plan is to turn `initDisplay` into a method that takes the `Configuration` to read from. `onCreate` passes `getResources().getConfiguration()`, and a new `onConfigurationChanged` override passes the new configuration after calling super. The method still fetches the display and stores `mDensity` as it does now. It also records `mFontScale` from `config.fontScale` and derives `mScaledDensity` as `mDensity * mFontScale`. On top of that I add a public `spToPx(float sp)` that returns `(int) (mScaledDensity * sp)`. It mirrors the existing dp helper's shape so both conversions round the same way. Callers need that method by name, so it is the one new name the task has to reflect.

I take the font scale from the configuration rather than reading `displayMetrics.scaledDensity` from the `Display`. What a display's metrics report as scaled density is tied to the display, not to the resource configuration that carries the user's font preference. I do not want the result to depend on whether those two agree on a given device. `config.fontScale` is the documented source of the setting, and multiplying it by the density I already read keeps both values consistent with each other by construction.

One edge case matters. A `Configuration` that has not been filled in reports a `fontScale` of 0. The normal framework paths hand over populated configurations, but if a zero ever came through, every sp conversion would return 0 pixels and text would vanish. So `mFontScale` falls back to 1 whenever `config.fontScale` is not positive. A stale density is bad, but invisible text is worse. The field's initial value is also 1 rather than 0, so anything that reads it before `onCreate` finishes gets a neutral scale. `mScaledDensity` starts at 0 like `mDensity`, matching the current convention for the density field.

I also considered recomputing values lazily on each read, for example having `spToPx` read `getResources().getConfiguration()` every time. That would avoid the override, but it would leave `mDensity` stale. The existing callers read that field directly, so they would not benefit. Refreshing the cached fields at the moment the system reports the change fixes both problems and keeps the public fields trustworthy. `onConfigurationChanged` runs on the main thread, the same thread as `onCreate` and as the UI code reading these fields, so I add no synchronization.

`mDisplay` is reassigned on every refresh. That is harmless: it is the same default display, and it keeps the method self-contained. Whether `getMetrics` on the default display reports the new density right after a display-size change is probably true, since the framework updates display info before dispatching the configuration. If it ever lagged, `mDensity` would be corrected on the next change at the latest, and that is still an improvement over never.

A few comments need updating. The comment in `initDisplay` explaining density as a dp-to-pixel factor stays, and I add one explaining the font scale fallback. The new field gets a short doc comment saying it converts sp to pixels and includes the user's font size. The override gets a comment saying why the cached values are refreshed instead of kept from startup. Nothing about `mStorage`, the tracker, `saveObject`, `loadObject` or `removeObject` changes.

For existing callers the behaviour at startup is identical: `mDensity` gets the same value from the same call it gets today. With density 3.0 and the default font scale, the dp helper still returns 30 pixels for 10dp. After this change, `mScaledDensity` is 3.0 and `spToPx(10)` is also 30. If the user then sets the font scale to 1.15 and returns to the app, `mDensity` stays 3.0, `mScaledDensity` becomes 3.45, and `spToPx(10)` gives 34. Today there is no sp path at all, and the density never moves even when the display size setting changes it.

A test should pin these points down. Calling `onConfigurationChanged` with a configuration whose `fontScale` is 1.3 updates `mFontScale` and makes `mScaledDensity` equal `mDensity * 1.3`. Passing a configuration with `fontScale` 0 yields a scale of 1, not 0. `spToPx` truncates rather than rounds, matching the dp helper. A test should also confirm that `mDensity` right after `onCreate` still equals what the default display reports, so existing dp-based layout code sees no difference until the configuration actually changes.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -26,6 +27,14 @@
 
     public Display mDisplay = null;
     public float mDensity = 0;
+    /**
+     * Density multiplied by the user's system font scale; converts sp sizes to pixels.
+     */
+    public float mScaledDensity = 0;
+    /**
+     * The user's system font scale, 1.0 at the default text size.
+     */
+    public float mFontScale = 1f;
     public Handler mHandler = new Handler();
     /**
      * Lives only as long as the process, so entries are lost if the process is killed.
@@ -45,7 +54,15 @@
         Log.d("CAS", UserProfile.getInstance().toString());
 
         CasBlePasswordManager.getInstance().setContext(getApplicationContext());
-        initDisplay();
+        initDisplay(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user can change the font size or display size in the system settings while the
+        // process keeps running, so the cached values are refreshed instead of kept from onCreate.
+        initDisplay(newConfig);
     }
 
     @Override
@@ -70,13 +87,25 @@
         return mTracker;
     }
 
-    private void initDisplay() {
+    private void initDisplay(Configuration config) {
         mDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mDisplay.getMetrics(displayMetrics);
         // Scale factor from dp to pixels, for example 2.0 on a 320 dpi screen, where 10dp draws as
         // 20px.
         mDensity = displayMetrics.density;
+        // An unset configuration reports a font scale of 0, which would turn every text size into
+        // 0px, so that case falls back to the default scale of 1.0.
+        mFontScale = config.fontScale > 0 ? config.fontScale : 1f;
+        mScaledDensity = mDensity * mFontScale;
+    }
+
+    /**
+     * Converts a text size in sp to pixels, honouring the user's font size setting. Truncates the
+     * same way the dp conversion does.
+     */
+    public int spToPx(float sp) {
+        return (int) (mScaledDensity * sp);
     }
 
     public void saveObject(String key, Object obj) {
